While the search field filters the vehicle list, the title still shows the size of the whole cache, for example (120) above a list of three rows. This also happens when the rows come back from the server-side search. The title count should match the rows actually on screen while a search is active. It should return to the full count once the field is cleared, so users can see at a glance how many vehicles matched.

Today the only code that touches the title count is showListView. It posts a runnable that writes the vhcManage label followed by UtilData.vehicle_op.size() in parentheses. The search path never calls showListView for non-blank text. search builds listForSearch from searchList and binds its own adapter. loadBicycle rebuilds listForSearch from VehicleList and binds another adapter. Neither of them updates manage_title, so the title keeps whatever count the last full redraw left there. Suppose the cache holds 120 vehicles and the user types ya1, which matches three names. The list then shows three rows under a title ending in (120). If the user types zz9 and nothing matches locally, the list is empty and the title still reads (120). Once the server reply arrives with two hits, the list shows two rows and the title is still unchanged.

I want one small helper that posts the same label-plus-count text through x.task(), just as showListView does. It should take the count as a final int captured at the call, so each caller decides what to count. search calls it with searchList.size() in the non-blank branch. loadBicycle calls it with listForSearch.size() in both branches, because listForSearch holds exactly the rows bound to the adapter there. In the non-empty branch that equals the deduplicated VehicleList. In the empty branch it is whatever rows stay bound, which is none after a search with no local hits. With the new lines, ya1 gives (3). zz9 first gives (0); the server reply then gives (2), and the title and the list agree at every step.

I could route the search through showListView instead, but that method rebuilds listVhc and rebinds the full-list adapter. deleteItem depends on listVhc and listForSearch staying apart, so that would break deletes from a filtered view. I also leave showListView's own title code alone. Its comment says the count is the cache size, and that stays true, so the full view behaves as before.

Several cases need care. Blank text already goes through showListView, which restores the full cache count. That covers clearing the field, the setText("") calls in onActivityResult, and the search("") after a delete. loadBicycle returns early for a stale text before the new call, so an outdated reply cannot overwrite a newer count. A reply with success false leaves the (0) from the local pass in place, which matches the empty list. The posts probably run in order on the UI thread, so the last search to finish decides the title.

A test should type a filter that hits a known number of cached vehicles and check that number in the title. It should then type a two-character filter with no local hits and check (0), followed by the server's hit count after the reply. Finally it should clear the field and check that the full cache size is back.

@@ -851,6 +851,20 @@
 	}
 
 	/**
+	 * Sets the title to the vehicle manage label followed by the given count in parentheses. The
+	 * count is taken when this is called, not when the queued task runs.
+	 */
+	private void showTitleCount(final int count) {
+		x.task().post(new Runnable() {
+			public void run() {
+				manage_title.setText(
+                        context.getResources().getString(R.string.vhcManage) + "(" + count + ")"
+                );
+			}
+		});
+	}
+
+	/**
 	 * Runs on every edit of the search field. Blank text redraws the whole cache. Any other text
 	 * draws the vehicles whose name, id or SIM contains it, ignoring case; for example, a1 matches
 	 * the name ya123.
@@ -898,6 +912,8 @@
 				}
 				listView.setAdapter(theAdapter);
 			}
+			// While filtering, the title counts the rows drawn instead of the whole cache.
+			showTitleCount(searchList.size());
 			// The queued task reads selectText when it runs, so it sends the newest text. A
 			// one-character text such as a never reaches the server, while ab does. suSouData
 			// becomes false once the request is sent, before its reply arrives.
@@ -1165,6 +1181,7 @@
 											listForSearch.add(map);
 										}
 										System.out.println("listForSearch数量"+listForSearch.size());
+										showTitleCount(listForSearch.size());
 										theAdapter = new SimpleAdapter(
 												VehicleManageActivity.this, listForSearch,
 												R.layout.item_manage_client, new String[] { "img",
@@ -1179,7 +1196,8 @@
 									} else {
 										// An empty reply rebinds the search rows as they stand;
 										// after a search with no local hits, that is an empty
-										// list.
+										// list. The title counts those same rows.
+										showTitleCount(listForSearch.size());
 										theAdapter = new SimpleAdapter(
 												VehicleManageActivity.this, listForSearch,
 												R.layout.item_manage_client, new String[] { "img",
